The search tests compare all four results pages with the backend tables for only one typed key. When a search starts from a hot key or a history entry, the tests check only the text in the box, so a results screen that shows the key but lists the wrong rows still passes. The topics page is only ever checked when nothing matches, so a broken topics list goes unnoticed. Searches started in any of these ways should have every page checked against the tables, and a topic that matches should be seen in its list. No existing check may be weakened.

The search flow has three ways in: typing a key, clicking a hot key and clicking a history entry. All three should end on a results screen whose four pages hold what the key finds. Today only the typed key "ki" gets that treatment. The hot key and the history entry are judged by the text of edt_search alone, which says the key arrived but nothing about whether the search ran with it.

The gap has a concrete shape. If a click on the hot key "dog" opened the results screen with "dog" in the box and then loaded the rows of an empty search, the present assertion would still compare "dog" with "dog" and pass. For the history entry it is weaker still: the followed screen is never cast to SearchGroundUI, and edt_search is also the id of the box on the search screen itself. The type of the screen that opens is therefore not pinned down either.

The cause is that the full comparison lives inside one test and is tied to one key. named carries the literal "ki" in its predicate, and the article filter in the same test repeats it. Nothing else can ask for the names that hold "dog". Take a circle called "Kitten Rescue": the present predicate accepts it whatever was searched, because "kitten rescue" contains "ki". Once the key is an argument, the same circle is accepted for "ki" and rejected for "dog".

So the first step is to give named a key, fold it with Locale.ROOT just as the rows are folded, and keep the skip of null fields. The folding matters because a row folded to lower case can never contain a key with a capital in it. With the key "Kiki" left as typed, "kiki" would not contain it and the expected list would be wrongly empty.

named also takes a trailing list of names that must be among the matches. With the key in the third position, an old call such as the one for circles would still compile and quietly treat "Kitten Rescue" as the key. I prefer to drop that trailing list and state the two expectations in the test that owns them. The checks for "Kitten Rescue" and "Kiki" stay, as plain assertions ahead of the page comparison, and every call to named passes a key.

The comparison itself becomes a shared helper instead of being copied into the other tests. Copying would need another set of fragment lookups for each way in, and those lookups are the fragile part. I split it in two, because the content page and the three pages of names have different callers. The empty-key test wants only the first 10 articles, while a search for a topic's name is about the pages of names.

Order matters within the names helper. The present test looks up each page's fragment before the pager moves to it, walking from circles to topics to users. A pager probably keeps only neighbouring pages alive, so asking for the topics fragment straight from the content page may find nothing. The helper keeps the same walk through positions 1, 2 and 3, and a caller that cares only about topics still passes through circles first.

The topics page needs the most thought. For "ki" the present comments say no topic matches, so the count check compares 0 with 0 and the visibility check takes the GONE side. The VISIBLE side is written but never exercised by that key. A topics list that always came back empty would satisfy every assertion there is today.

To exercise the other side I need a key that certainly matches a topic, and I would rather not write a topic name into the test that I have not confirmed. Reading the first name from the topics table gives one by construction. I type it in lower case, because the search already finds "Kitten Rescue" from "ki", which shows that letter case in the rows does not matter. An upper-case key would rest on something these tests have not established.

A matching count alone would accept a row bound to the wrong topic, so each row should also show its topic's name. I do not know which view id the topic row uses for it, and guessing one would be careless. The platform's findViewsWithText answers the question without an id: it collects the views under a row whose text contains the name, and the check is that there is at least one. When nothing matches, the loop has no rows to visit and the count and visibility checks stand as they do now.

Following the results screen deserves its own small step too. The typed search follows, settles and returns; the hot key path follows and reads the box without settling. That is enough for a box filled when the screen is created, but probably not for lists that load afterwards. Sending all three ways in through one helper makes the settle unconditional, and it brings the SearchGroundUI cast to the history path as well.

The existing strictness has to survive the move. For "ki" the content page is still compared with every matching article in order, and circles and users are still compared over the whole adapter, so an extra row fails as well as a missing one. Kiki's follow label is still read from the row at her index among the matching nicknames, after the users page has been checked. The history assertions stay as they are.

One limit I accept on purpose: the empty key keeps checking the content page only. It matches every circle, topic and person, and how many of those a page loads at first still has to be checked before a test can state it. Comparing whole adapters there could fail for reasons unrelated to search. The "dog" comparisons assume that its matches load at once, as those for "ki" do, which is also worth confirming on the first run.

What the tests should then pin down is simple to state. A hot key and a history entry each yield the "dog" rows on all four pages, a topic's own name brings it up in a visible list, and "ki" keeps every check it has. The class comment describes how the helpers chain, so it has to cover the new steps as well.

@@ -3,7 +3,9 @@
  * read from the backend tables through CatHost. The helpers chain in a fixed order. openSearch
  * clicks the feed's search entry and follows the started activity, and search types a key and
  * follows to the results screen. tab moves the results pager and reads a list from a page, and
- * history reads the history list. Each helper calls CatHost.settle after following a screen and
+ * history reads the history list. results follows to the results screen however the search was
+ * started, and assertFinds compares its four pages with the tables, moving the pager from the
+ * first page to the last. Each helper calls CatHost.settle after following a screen and
  * before returning it, so callers read views only after that call.
  */
 package com.lannevan.accw.cat;
@@ -15,6 +17,7 @@
 import static com.lannevan.accw.cat.CatHost.text;
 import static com.lannevan.accw.cat.CatHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import com.lannevan.accw.ui.cat.SearchUserFragment;
 import com.lannevan.accw.ui.main.CatUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +71,11 @@
         // The key is submitted through the editor's done action, as the keyboard would send it,
         // rather than through a button.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return results(search);
+    }
+
+    /** Follows to the results screen, whether a typed key, a hot key or the history started it. */
+    private static SearchGroundUI results(CatSearchUI search) {
         SearchGroundUI ground = (SearchGroundUI) AppHost.follow(search);
         CatHost.settle();
         return ground;
@@ -82,16 +91,57 @@
         return page.findViewById(listId);
     }
 
-    /** The names in the stand-in's table that hold "ki", in the table's order; the expected ones first checked. */
-    private static List<String> named(String table, String field, String... expected) {
+    /** The names in the backend table that hold the key, in the table's order. */
+    private static List<String> named(String table, String field, String key) {
         // Rows whose field is null are skipped before lowercasing, so they cannot throw. The match
         // ignores case through Locale.ROOT, so "Kitten" matches "ki".
-        List<String> names = CatHost.rows(table, row -> row.getString(field) != null
-                && row.getString(field).toLowerCase(Locale.ROOT).contains("ki"), "none", field);
-        // This only checks that the expected names are among the matches. With no expected names,
-        // as for topics, any result passes, an empty one included.
-        assertTrue(names.containsAll(Arrays.asList(expected)));
-        return names;
+        String sought = key.toLowerCase(Locale.ROOT);
+        return CatHost.rows(table, row -> row.getString(field) != null
+                && row.getString(field).toLowerCase(Locale.ROOT).contains(sought), "none", field);
+    }
+
+    /** Checks the box and all four pages of a results screen just opened for the key. */
+    private static void assertFinds(SearchGroundUI ground, String key) {
+        assertEquals(key, ((TextView) ground.findViewById(R.id.edt_search)).getText().toString());
+        // Title and content are joined before matching. A title ending in "k" followed by content
+        // starting with "i" therefore also counts as a match for "ki".
+        String sought = key.toLowerCase(Locale.ROOT);
+        assertContent(ground, articles(a -> (a.getString("title") + a.getString("content"))
+                .toLowerCase(Locale.ROOT).contains(sought), "content"));
+        assertNames(ground, key);
+    }
+
+    /** Checks that the content page shows the expected articles, in their order. */
+    private static void assertContent(SearchGroundUI ground, List<String> expected) {
+        RecyclerView content = rows(fragment(ground.getSupportFragmentManager(), SearchGroundContentFragment.class)
+                .getView().findViewById(R.id.follow_rv), expected.size());
+        assertEquals(expected, texts(content, 0, expected.size(), R.id.content));
+    }
+
+    /**
+     * Checks the pages of circles, topics and users against the names that hold the key. The pages
+     * are visited in the pager's order, and each is looked up while the one before it is shown.
+     */
+    private static void assertNames(SearchGroundUI ground, String key) {
+        // The whole adapter is compared, so an extra or missing row fails.
+        RecyclerView circles = tab(ground, 1, fragment(ground.getSupportFragmentManager(), SearchCircleFragment.class).getView(), R.id.circle_rl);
+        assertEquals(named("circles", "name", key), texts(circles, 0, circles.getAdapter().getItemCount(), R.id.title));
+
+        View page = fragment(ground.getSupportFragmentManager(), SearchSubjectFragment.class).getView();
+        List<String> names = named("topics", "name", key);
+        RecyclerView topics = tab(ground, 2, page, R.id.circle_rl);
+        assertEquals(names.size(), topics.getAdapter().getItemCount());
+        // The refresh layout is GONE exactly when no topic matches, and VISIBLE otherwise.
+        assertEquals(names.isEmpty() ? View.GONE : View.VISIBLE, page.findViewById(R.id.smartRefresh).getVisibility());
+        for (int i = 0; i < names.size(); i++) {
+            // Any view of the row may show the name.
+            ArrayList<View> showing = new ArrayList<>();
+            row(topics, i).findViewsWithText(showing, names.get(i), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("topic row " + i + " shows " + names.get(i), showing.isEmpty());
+        }
+
+        RecyclerView users = tab(ground, 3, fragment(ground.getSupportFragmentManager(), SearchUserFragment.class).getView(), R.id.circle_rl);
+        assertEquals(named("users", "nickname", key), texts(users, 0, users.getAdapter().getItemCount(), R.id.name));
     }
 
     private static List<String> history(Activity search) {
@@ -118,33 +168,31 @@
         // Submitting "ki" opens the results screen and also records the key, which the last
         // assertion of this test checks.
         SearchGroundUI ground = search(search, "ki");
-        assertEquals("ki", ((TextView) ground.findViewById(R.id.edt_search)).getText().toString());
-        // Title and content are joined before matching. A title ending in "k" followed by content
-        // starting with "i" therefore also counts as a match.
-        List<String> found = articles(a -> (a.getString("title") + a.getString("content")).toLowerCase(Locale.ROOT).contains("ki"), "content");
-        RecyclerView content = rows(fragment(ground.getSupportFragmentManager(), SearchGroundContentFragment.class)
-                .getView().findViewById(R.id.follow_rv), found.size());
-        // Both the count and the order of the content rows must equal the matching articles.
-        assertEquals(found, texts(content, 0, found.size(), R.id.content));
-
-        RecyclerView circles = tab(ground, 1, fragment(ground.getSupportFragmentManager(), SearchCircleFragment.class).getView(), R.id.circle_rl);
-        // The whole adapter is compared, so an extra or missing circle fails, not just a missing
-        // Kitten Rescue.
-        assertEquals(named("circles", "name", "Kitten Rescue"), texts(circles, 0, circles.getAdapter().getItemCount(), R.id.title));
-        // No topic's name holds the key: the topics page shows its empty view instead of the list.
-        View topics = fragment(ground.getSupportFragmentManager(), SearchSubjectFragment.class).getView();
-        List<String> topicNames = named("topics", "name");
-        assertEquals(topicNames.size(), tab(ground, 2, topics, R.id.circle_rl).getAdapter().getItemCount());
-        // The refresh layout is GONE exactly when no topic matches, and VISIBLE otherwise.
-        assertEquals(topicNames.isEmpty() ? View.GONE : View.VISIBLE, topics.findViewById(R.id.smartRefresh).getVisibility());
+        // A circle and a person hold the key, so those pages have rows to compare. No topic's name
+        // holds it: the topics page shows its empty view instead of the list.
+        List<String> people = named("users", "nickname", "ki");
+        assertTrue(named("circles", "name", "ki").contains("Kitten Rescue"));
+        assertTrue(people.contains("Kiki"));
+        assertFinds(ground, "ki");
+        // Kiki's row is found by its index among the matching nicknames. That works because
+        // assertFinds has checked that the page lists users in the table's order.
         RecyclerView users = tab(ground, 3, fragment(ground.getSupportFragmentManager(), SearchUserFragment.class).getView(), R.id.circle_rl);
-        assertEquals(named("users", "nickname", "Kiki"), texts(users, 0, users.getAdapter().getItemCount(), R.id.name));
-        // Kiki's row is found by its index among the matching nicknames. That works because the
-        // line above asserts the page lists users in the table's order.
-        assertEquals("关注", text(row(users, named("users", "nickname").indexOf("Kiki")), R.id.fand));
+        assertEquals("关注", text(row(users, people.indexOf("Kiki")), R.id.fand));
 
         // The key is kept: the next search screen lists it in the history.
         assertEquals(Collections.singletonList("ki"), history(openSearch(cat)));
+    }
+
+    @Test
+    public void aTopicIsListedWhenItsNameIsSearched() {
+        CatUI cat = CatHost.openFeed(1);
+        // Every name holds the empty key, so this is the first topic that has a name. It is typed
+        // in lower case, since the search ignores the case of the names.
+        String topic = named("topics", "name", "").get(0);
+        String key = topic.toLowerCase(Locale.ROOT);
+        assertTrue(named("topics", "name", key).contains(topic));
+        // At least one topic matches, so the topics page must show its list, not its empty view.
+        assertNames(search(openSearch(cat), key), key);
     }
 
     @Test
@@ -169,11 +217,9 @@
         SearchGroundUI ground = search(search, "");
         assertEquals("", ((TextView) ground.findViewById(R.id.edt_search)).getText().toString());
         List<String> all = articles(a -> true, "content");
-        RecyclerView content = rows(fragment(ground.getSupportFragmentManager(), SearchGroundContentFragment.class)
-                .getView().findViewById(R.id.follow_rv), 10);
         // Only the first 10 rows are awaited and compared, in the order articles returns with a
         // predicate that accepts every article.
-        assertEquals(all.subList(0, 10), texts(content, 0, 10, R.id.content));
+        assertContent(ground, all.subList(0, 10));
         assertEquals(Collections.emptyList(), history(openSearch(cat)));
     }
 
@@ -183,13 +229,14 @@
         CatSearchUI search = openSearch(cat);
         // Row 3 of the hot list is the key "dog", as the box on the opened results screen shows.
         row(search.findViewById(R.id.recycler_hot), 3).performClick();
-        SearchGroundUI ground = (SearchGroundUI) AppHost.follow(search);
-        assertEquals("dog", ((TextView) ground.findViewById(R.id.edt_search)).getText().toString());
+        // The key must be searched, not only copied into the box, so every page is compared.
+        assertFinds(results(search), "dog");
 
         search = openSearch(cat);
         assertEquals(Collections.singletonList("dog"), history(search));
         row(search.findViewById(R.id.recycler_his), 0).performClick();
-        assertEquals("dog", ((TextView) AppHost.follow(search).findViewById(R.id.edt_search)).getText().toString());
+        // The history entry finds the same as the hot key did.
+        assertFinds(results(search), "dog");
         // Searching again from the history entry leaves one "dog", not two.
         assertEquals(Collections.singletonList("dog"), history(openSearch(cat)));
 
